The email sign-in tests mostly follow the happy path. The password reset is only checked with the right mailed code, so nothing shows that a wrong code leaves the old password in place. Nothing covers registering an address that already has an account. The guest cases cover registering and a cancelled Google sign-in, but not a guest who logs in to an existing email account.

These cases should be covered, checking that the refused actions start no screen and that the server and the stored account end up as expected. They protect accounts from being overwritten or silently mixed up.

The test class drives the email account screens against the local backend. It checks three things after an action: the activity that was started, the text on screen, and what the app and the server stored. Every flow it follows ends in success except four. A wrong password shows the server's message, a failed request is reported on the screen, an empty password is refused before any request, and a cancelled Google sign-in leaves the guest as they were. The reset flow is covered only by aMailedResetCodeLetsANewPasswordLogIn, which reads the real code from server.emailCode and logs in with the new password.

The class comment promises coverage of "its refusals", so the reset flow has a clear gap. It never checks that a wrong code is refused. If the enter screen or the server accepted any code, the existing test would still pass, because it always types the real one. The same holds for registration. Nothing checks that a second registration of a taken address is turned away rather than creating a user or replacing the first one's password.

The guest cases have a gap too. aGuestWhoRegistersKeepsTheirAccountAndIsNoLongerAGuest pins down that registering upgrades the guest in place: the new account carries guest.getUserId(). The opposite case is untested. A guest who logs in to an email account that already exists should end up holding that account's token, with the visitor flag cleared, and should not be merged into it. These three cases belong to this file's job and to nothing shared with its siblings.

The refused actions need one assertion the file lacks: that nothing was started. next waits with AppStart.settleUntil until peekNextStartedActivity is non-null and then asserts. I want the inverse, so I add assertNothingStarted(activity). It makes the same settleUntil call and asserts its result is false, with a message naming the screen. settleUntil returns a boolean, which the toast check already relies on through assertTrue. So if any intent shows up during the wait, the check fails at once with that message; otherwise the wait runs its course and the check passes. The cancelled Google test gives the app time by waiting on a condition that never holds. Reusing next's own condition is better here: the wait has a meaning, and a wrongly started screen ends it early instead of going unnoticed. I also extend the header comment so it describes the new helper next to next.

For the reset cases, both the existing test and the new wrong-code test need the same five steps. They open ResetPasswordMailActivity with the "Email" extra, tap tv_login, take the verify intent, confirm the server holds a code, and build the verify and enter screens. Copying those steps would double the longest block in the file. So I move them into openResetEnter(email), which returns the enter screen. The assertNotNull on server.emailCode(email) moves into the helper, at the same point in the flow as before, so the existing test loses no check. It still reads the code from the server and types it. Its comment about reading the code from the server stays next to that read. The rest of that test is unchanged: new password in et_password2, home, then a login with newpass1.

The wrong-code test registers with "oldpass1" and reaches the enter screen through the helper. It then types the mailed code with one extra character appended, which is guaranteed to differ from the mailed code whatever that code is. I considered reversing the code, but a palindrome would make that equal to the real one. A fixed literal could by chance match the mailed code. After the tap it asserts nothing was started from the enter screen, where the success path starts HomeUIActivity.

The server side matters more than the screen. A fresh login screen with "newpass1" must show "the password is incorrect". That is the server text the existing wrong-password test already pins. Another fresh login screen with "oldpass1" must still reach home. Take the mailed code plus "1" and "newpass1": today nothing asserts what happens. After this change, that input must start no screen, leave newpass1 refused with that exact message, and leave oldpass1 working. With the real code, the existing test still expects home and a working newpass1.

The duplicate-registration test registers an address with "secret1" and waits for home. It keeps the server's User for the address, then registers the same address again on a new RegisterActivity with "other11". I don't know the server's wording for a taken address, and the file pins no resource string for it. So I assert only what the screen surely does: no activity is started, and the text under tv_password_error_tip is not empty. That field is where the register screen reports failures, as aRequestThatFailsWhileOnlineIsReportedOnTheScreen shows. The account is then checked directly. userByEmail still returns a user with the first id, and a login with "secret1" still reaches home, so "other11" did not replace the password.

For the guest who logs in, the order matters. The email account is registered first, and only then does signInGuest register a new device with its own gp_device_id. signInGuest saves that guest as the current account with the visitor flag set. After that the test logs in with the email and password and waits for home. It then checks several things. The stored user_token equals the account's token, as in the first test. It differs from guest.getToken(). is_visitor_login, read with a default of true as elsewhere, is false. The account's id on the server is not the guest's id. That last check is the counterpart of the registering test: logging in must not merge the guest into the account. It needs assertNotEquals, a new static import from org.junit.Assert. The id comparison already compiles with assertEquals, so assertNotEquals probably has a matching overload for the same types.

One edge case is ButterKnife's click guard. enableClicks opens it once per test, and these tests tap several buttons in a row. The reset test already taps mail, verify, enter and login in turn, each after a settle. That probably lets the guard reopen, so my sequences follow the same rhythm. Every tap after each test's first comes after a next, shownText, assertNothingStarted or settleUntil call, each of which settles.

Another edge case is state between tests. Each new case uses freshEmail, and the guest case also a new device id, so the new cases do not depend on what earlier tests left on the server. The duplicate test is the only one that reuses an address, and it does so on purpose within one test.

Nothing outside the file changes. The helpers are static and package-private like the others. The old test keeps its name and its assertions. No server call names are added to the counts, because I only know loginV2 and loginWithThirdAccount from this file. The new tests check outcomes rather than request counts.

@@ -2,8 +2,10 @@
  * Runs the email account screens against the local test backend and checks their results in three
  * places: the next activity started, the text shown on screen, and what the app and the server
  * stored. Helpers open a screen with Robolectric and fill in the email and password fields. next
- * then takes the started intent so that the following screen can be built from it. Counting calls
- * by name in server.calls() before and after an action shows whether a request was made at all.
+ * then takes the started intent so that the following screen can be built from it, while
+ * assertNothingStarted gives a refused action the same wait and fails if a screen was started.
+ * Counting calls by name in server.calls() before and after an action shows whether a request was
+ * made at all.
  * Guest tests first register a device through signInGuest, then check whether registering or a
  * cancelled third-party sign-in keeps or replaces the stored token and visitor flag.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +110,13 @@
         return next;
     }
 
+    /** Waits as next does, then fails if the action started any screen from the activity. */
+    static void assertNothingStarted(Activity activity) throws InterruptedException {
+        // The wait is expected to run out; a started intent ends it early and fails the check.
+        assertFalse("a screen was started from " + activity.getClass().getSimpleName(),
+                AppStart.settleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
+    }
+
     static String shownText(Activity screen, int id) throws InterruptedException {
         TextView view = screen.findViewById(id);
         // The wait is not asserted; if the text never shows, the current text is returned and the
@@ -154,6 +164,27 @@
     }
 
     @Test
+    public void anAddressAlreadyRegisteredIsRefusedAndKeepsItsPassword() throws Exception {
+        String email = freshEmail();
+        RegisterActivity first = open(RegisterActivity.class, null);
+        submit(first, R.id.tv_register, email, "secret1");
+        next(first, HomeUIActivity.class);
+        BackendServer.Store.User user = server.store().userByEmail(email);
+        assertNotNull(user);
+
+        RegisterActivity again = open(RegisterActivity.class, null);
+        submit(again, R.id.tv_register, email, "other11");
+        // The second registration stays on its screen with a message under the password field.
+        assertNothingStarted(again);
+        assertFalse(shownText(again, R.id.tv_password_error_tip).isEmpty());
+        // The server still holds the first user for the address, and its password still logs in.
+        assertEquals(user.id, server.store().userByEmail(email).id);
+        LoginActivity login = open(LoginActivity.class, null);
+        submit(login, R.id.tv_login, email, "secret1");
+        next(login, HomeUIActivity.class);
+    }
+
+    @Test
     public void aRequestThatFailsWhileOnlineIsReportedOnTheScreen() throws Exception {
         RegisterActivity register = open(RegisterActivity.class, null);
         ((EmailRegisterPresenter) register.mPresenter).handleError(new SocketTimeoutException("timeout"));
@@ -189,19 +220,9 @@
         submit(open(RegisterActivity.class, null), R.id.tv_register, email, "oldpass1");
         AppStart.settleUntil(() -> server.store().userByEmail(email) != null);
 
-        Bundle prefill = new Bundle();
-        prefill.putString("Email", email);
-        ResetPasswordMailActivity mail = open(ResetPasswordMailActivity.class, prefill);
-        mail.findViewById(R.id.tv_login).performClick();
-        Intent verifyIntent = next(mail, ResetPasswordVerifyActivity.class);
+        Activity enter = openResetEnter(email);
         // The server keeps the code it mailed, so the test reads the code from there.
         String code = server.emailCode(email);
-        assertNotNull(code);
-
-        Activity verify = Robolectric.buildActivity(ResetPasswordVerifyActivity.class, verifyIntent).setup().get();
-        verify.findViewById(R.id.tv_login).performClick();
-        Activity enter = Robolectric.buildActivity(ResetPasswordEnterActivity.class,
-                next(verify, ResetPasswordEnterActivity.class)).setup().get();
         ((TextView) enter.findViewById(R.id.et_password)).setText(code);
         ((TextView) enter.findViewById(R.id.et_password2)).setText("newpass1");
         // The mailed code goes in the first field and the new password in the second; submitting
@@ -215,6 +236,48 @@
         // Logging in with newpass1 reaches home and loginV2 was called, so the server accepted the
         // new password.
         assertTrue(Collections.frequency(server.calls(), "loginV2") > 0);
+    }
+
+    /**
+     * Asks for a reset code for a registered address and confirms it on the verify screen, as a
+     * user does, and returns the screen where the code and the new password are entered.
+     */
+    static Activity openResetEnter(String email) throws InterruptedException {
+        Bundle prefill = new Bundle();
+        prefill.putString("Email", email);
+        ResetPasswordMailActivity mail = open(ResetPasswordMailActivity.class, prefill);
+        mail.findViewById(R.id.tv_login).performClick();
+        Intent verifyIntent = next(mail, ResetPasswordVerifyActivity.class);
+        // The mail step is done once the server holds a code for the address.
+        assertNotNull(server.emailCode(email));
+
+        Activity verify = Robolectric.buildActivity(ResetPasswordVerifyActivity.class, verifyIntent).setup().get();
+        verify.findViewById(R.id.tv_login).performClick();
+        return Robolectric.buildActivity(ResetPasswordEnterActivity.class,
+                next(verify, ResetPasswordEnterActivity.class)).setup().get();
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        String email = freshEmail();
+        submit(open(RegisterActivity.class, null), R.id.tv_register, email, "oldpass1");
+        AppStart.settleUntil(() -> server.store().userByEmail(email) != null);
+
+        Activity enter = openResetEnter(email);
+        // An extra character makes the code differ from the one the server mailed.
+        ((TextView) enter.findViewById(R.id.et_password)).setText(server.emailCode(email) + "1");
+        ((TextView) enter.findViewById(R.id.et_password2)).setText("newpass1");
+        enter.findViewById(R.id.tv_login).performClick();
+        // A refused code leaves the user on the screen instead of going home.
+        assertNothingStarted(enter);
+
+        // The new password is refused as any wrong password is, and the old one still logs in.
+        LoginActivity refused = open(LoginActivity.class, null);
+        submit(refused, R.id.tv_login, email, "newpass1");
+        assertEquals("the password is incorrect", shownText(refused, R.id.tv_password_error_tip));
+        LoginActivity login = open(LoginActivity.class, null);
+        submit(login, R.id.tv_login, email, "oldpass1");
+        next(login, HomeUIActivity.class);
     }
 
     /** Signs a guest in on a device of its own, as the start screen's guest entry does. */
@@ -245,6 +308,28 @@
     }
 
     @Test
+    public void aGuestWhoLogsInToAnEmailAccountTakesThatAccount() throws Exception {
+        String email = freshEmail();
+        RegisterActivity register = open(RegisterActivity.class, null);
+        submit(register, R.id.tv_register, email, "secret1");
+        next(register, HomeUIActivity.class);
+        BackendServer.Store.User user = server.store().userByEmail(email);
+        assertNotNull(user);
+
+        // Signing a guest in afterwards makes the device a guest again before the login.
+        LoginResultBean guest = signInGuest();
+        LoginActivity login = open(LoginActivity.class, null);
+        submit(login, R.id.tv_login, email, "secret1");
+        next(login, HomeUIActivity.class);
+        // The stored token is the email account's, not the guest's, and the guest flag is cleared.
+        assertEquals(user.token, PrefsCache.getStringFrom(login, "user_token", ""));
+        assertNotEquals(guest.getToken(), PrefsCache.getStringFrom(login, "user_token", ""));
+        assertFalse(PrefsCache.getBooleanFrom(login, "is_visitor_login", true));
+        // Logging in does not merge the guest into the account the way registering does.
+        assertNotEquals(guest.getUserId(), server.store().userByEmail(email).id);
+    }
+
+    @Test
     public void aCancelledGoogleSignInLeavesTheGuestAsTheyWere() throws Exception {
         LoginResultBean guest = signInGuest();
         PackageInfo store = new PackageInfo();
